The stats node for a piece of work reports only averageMs, minMs and maxMs as its picture of how long one run takes. A few slow runs pull the average up, and one outlier alone sets the maximum, so a reader cannot tell whether work is usually slow or only now and then. Please let the node also report a typical and a near-worst duration, readable as medianMs and p95Ms. A close estimate is enough, but memory must not grow with the number of timings. The existing values, their names and their order should stay as they are.

Each timing that arrives updates four numbers: the count, the total, the minimum and the maximum. Once those are updated the duration itself is gone. The stats node can therefore only derive averageMs from total and count, and pass minMs and maxMs through. Nothing kept today says how the durations are spread between the two extremes, so this cannot be solved in the node alone; the recording side has to remember more.

A concrete case shows the gap. Take one hundred timings, ninety of 1,000,000 ns and ten of 100,000,000 ns. The present lines give averageMs 10.9, minMs 1.0 and maxMs 100.0. No run took anything near 10.9 ms, and the same minimum and maximum would appear if only a single run had been slow. What a reader wants to know is that the usual run takes about 1 ms and that at least one in twenty takes about 100 ms.

The exact answer would be to keep every duration and sort on demand. I rule that out because the tree lives as long as the program keeps measuring, and a list per named piece of work would grow with every call. Keeping only the most recent durations bounds the memory, but then the median would describe a different set of timings from the average beside it. A standard deviation needs just one more sum, yet it is hard to read for durations, which tend to have a long tail on one side.

So I go for a histogram with a fixed set of buckets. Durations range from nanoseconds to minutes, so equal-width buckets would be either too coarse at the bottom or far too many. Instead I split each power of two into four. Within such a bucket the upper bound is less than 25% above any duration in it, which is close enough to tell usual from exceptional. Covering every non-negative long takes 248 buckets, so a node carries just under 2 KB of counters, however often it is fed. I accept that cost because the number of nodes depends on the number of distinct pieces of work and not on the number of calls.

The bucket number comes from the position of the highest set bit and the two bits below it. For 1,000,000 ns the shift is 17 and the shifted value is 7, which gives bucket 75, with an upper bound of 1,048,575 ns. Durations of 0 to 3 ns get a bucket each and are exact. The largest possible long lands in bucket 247, the last one, so no duration can run past the array. A negative difference should not come out of the clock, but if one did, it would be counted in bucket 0 and would not cause an exception inside measured code.

To read a percentile I compute the rank of the wanted timing, rounded up, and walk the buckets until that many timings have passed. I report the upper bound of the bucket reached, capped at the recorded maximum. The cap matters for two reasons: p95Ms should never exceed maxMs in the same node, and a single timing should come out exactly. One timing of 3,000,000 ns thus gives 3.0 for both new values. In the hundred-timing example the median rank is 50 and gives 1.048575, while the 95th rank falls among the slow runs, where the bound of 100,663,295 ns is cut back to give 100.0.

An empty node needs no branch of its own. With a count of zero the integer rank is zero, the walk stops at the first bucket, and the result is 0.0, which matches what averageMs and minMs report in that state. When something has been counted, the walk always ends, because every timing increments exactly one bucket along with the count, so the buckets add up to at least any rank I ask for.

That last argument depends on count and buckets moving together. The file's opening comment says the methods are synchronized because threads share the tree, and getStatsNode is. The counter goes up in the same place as the other totals, and the percentiles are read inside getStatsNode, so they see the same state as the other values and need no further locking.

For callers, the signatures stay the same. PerformanceManager keeps creating the root by name, fetching children and passing elapsed nanoseconds. The visible difference is two more accessors on each node, placed after maxMs so the existing ones keep their position. Code that lists every accessor of a node will probably show the two extra values, which is the intent. The opening comment and the description of getStatsNode both list what is kept and reported, so both need to mention the new values, and the latter should say plainly that they are estimates.

A test should pin the hundred-timing example for averageMs, medianMs and p95Ms together, a single timing coming back exactly, and an empty node giving zeros. I would also feed in 0, 3, 4 and the largest long to check both ends of the bucket range, since the shifting is the easiest part to get wrong by one. Finally, a check that p95Ms never exceeds maxMs protects the cap.

@@ -1,5 +1,6 @@
 /*
- * Holds count, total, minimum and maximum durations for one named piece of work, plus child nodes
+ * Holds count, total, minimum and maximum durations for one named piece of work, a histogram of
+ * those durations from which percentiles are estimated, plus child nodes
  * for work timed inside it. PerformanceManager builds the tree through getChild and feeds it
  * through add. getStatsNode turns it recursively into a TreeDataNode. The methods are synchronized
  * because threads share the tree.
@@ -21,6 +22,17 @@
  */
 public class PerformanceStats
 {
+    /**
+     * Every power of two is split into 4 buckets, told apart by the 2 bits below the highest one.
+     * The upper bound of a bucket is then less than 25% above any duration in it.
+     */
+    private static final int BUCKET_BITS = 2;
+    private static final int BUCKETS_PER_POWER = 1 << BUCKET_BITS;
+    /**
+     * Enough for every non-negative long: one bucket each for 0 to 3, then 61 powers of two.
+     */
+    private static final int BUCKET_COUNT = 62 * BUCKETS_PER_POWER;
+
     private final String mName;
     private long mCount = 0;
     private long mTotalNanos = 0;
@@ -30,6 +42,10 @@
      */
     private long mMinNanos = Long.MAX_VALUE;
     private long mMaxNanos = 0;
+    /**
+     * The number of timings per bucket. Its size is fixed, however many timings are added.
+     */
+    private final long[] mBuckets = new long[BUCKET_COUNT];
     /**
      * LinkedHashMap keeps children in the order they were first timed, which is also their order
      * in the stats node.
@@ -64,11 +80,14 @@
         mTotalNanos += nanos;
         mMinNanos = Math.min(mMinNanos, nanos);
         mMaxNanos = Math.max(mMaxNanos, nanos);
+        mBuckets[getBucketIndex(nanos)]++;
     }
 
     /**
      * @return the statistics as a data tree: a node named after the work with the accessors
-     *         count, totalMs, averageMs, minMs and maxMs, and one child node per inner work
+     *         count, totalMs, averageMs, minMs, maxMs, medianMs and p95Ms, and one child node per
+     *         inner work. medianMs and p95Ms are estimates, less than 25% too high and never
+     *         above maxMs.
      */
     public synchronized IDataNode getStatsNode() throws DataException
     {
@@ -80,6 +99,10 @@
         node.addAccessor("averageMs", ConstantAccessorFactory.newAccessor(mCount == 0 ? 0.0 : mTotalNanos / 1e6 / mCount));
         node.addAccessor("minMs", ConstantAccessorFactory.newAccessor(mCount == 0 ? 0.0 : mMinNanos / 1e6));
         node.addAccessor("maxMs", ConstantAccessorFactory.newAccessor(mMaxNanos / 1e6));
+        // For example, ninety timings of 1,000,000 ns and ten of 100,000,000 ns give averageMs 10.9,
+        // but medianMs 1.048575 and p95Ms 100.0.
+        node.addAccessor("medianMs", ConstantAccessorFactory.newAccessor(getPercentileMs(50)));
+        node.addAccessor("p95Ms", ConstantAccessorFactory.newAccessor(getPercentileMs(95)));
         // The children are copied first and then converted recursively. Each child locks itself
         // while this node's lock is still held.
         List<PerformanceStats> children = new ArrayList<PerformanceStats>(mChildren.values());
@@ -89,4 +112,39 @@
         }
         return node;
     }
+
+    /**
+     * @return the bucket that counts the duration, the first one for a negative duration
+     */
+    private static int getBucketIndex(long nanos)
+    {
+        if (nanos < BUCKETS_PER_POWER)
+        {
+            return (int) Math.max(0, nanos);
+        }
+        int shift = 63 - Long.numberOfLeadingZeros(nanos) - BUCKET_BITS;
+        return shift * BUCKETS_PER_POWER + (int) (nanos >>> shift);
+    }
+
+    /**
+     * Must be called with this node's lock held.
+     *
+     * @return the duration that the given percentage of timings does not exceed, estimated as the
+     *         upper bound of its bucket, or 0 while nothing is counted
+     */
+    private double getPercentileMs(int percent)
+    {
+        // The rank is rounded up. It never exceeds mCount, the sum of all buckets, so the loop ends.
+        long rank = (mCount * percent + 99) / 100;
+        int index = 0;
+        long seen = mBuckets[0];
+        while (seen < rank)
+        {
+            index++;
+            seen += mBuckets[index];
+        }
+        int shift = Math.max(0, index / BUCKETS_PER_POWER - 1);
+        long upperNanos = ((index - shift * BUCKETS_PER_POWER + 1L) << shift) - 1;
+        return Math.min(upperNanos, mMaxNanos) / 1e6;
+    }
 }
